When an incremental synchronization (one that is not a forced rebuild) reports a modified security content object whose latest version is now deleted, its links are never cleaned up. The incremental path only reloads live objects, finds nothing to do for the deleted ones and returns, so IFlows keep pointing at security content that no longer exists until someone forces a full rebuild. The incremental path should remove the links to such deleted objects and still relink the live ones. These removals should commit in the same transaction as the new links, and a synchronization with no modified security content should trigger no searches at all.

The service has two paths. The forced path loads every latest, non-deleted SECURITY_CONTENT object of the agent and asks the aggregator which links to remove. It deletes those links and then relinks. The incremental path in updateChangedTrackedObjectsLinks only reloads the ids from getModifiedSecurityContentObjectIds through getSecurityContentObjectsByIds. That search sets isLastObjects to true and isDeleted to false. Its own comment says it: if every modified object is now deleted, no linking call is made and the IFlows keep their current links. That is the gap. A deletion is a modification, so the id shows up in the result, but the isDeleted(false) filter drops it, and the path never looks at it again.

Here is a concrete case. The modified ids are [A, B]. A's latest version is deleted and B's is live. Today the search returns [B], the IFlows are linked against B, and any link whose child is A survives. If only A was modified and deleted, the search returns an empty list and the method returns before doing anything. No path removes those stale links except a forced rebuild, and a forced rebuild depends on the synchronization result asking for one.

The fix belongs in the incremental path itself. First I look up which of the modified ids now resolve to deleted latest objects. Then I fetch the links that have those objects as child and delete them. After that the existing reload and relink of the live objects runs as before. In the example, the deleted-object search returns [A]. Suppose the child-id query finds two links. Both are deleted, and the log reads "2 links to deleted security content objects were deleted". Then B is linked exactly as today. In the A-only case the two links are removed and the following live search comes back empty, so the method still returns without linking. Only now it does not leave stale references behind.

I thought about reusing the aggregator on this path, because the forced path already uses it to decide deletions. It takes processedIFlowToAdditionalObjectLinks, and that set probably only covers the IFlows handled in this run. On the forced path every IFlow is in play, so a "not processed, so delete" rule is safe there. On the incremental path the same rule could remove links from IFlows that simply were not touched. A deleted object is a much narrower and unambiguous signal: every link whose child is that object is stale, whoever the parent is. So the parameter stays read only on the forced path, and the Javadoc remark about it stays true.

Because this query feeds a delete, I make it narrower than the live-object lookup. The existing getSecurityContentObjectsByIds restricts nothing but the ids and the organization. The new deleted-object lookup also sets the agent id and restricts registry types to SECURITY_CONTENT, the same way getAllSecurityContentObjectsByAgentId does. If the result ever carries an id that is not security content of this agent, nothing of it gets unlinked. I leave the live lookup as it is so that linking behaves exactly as today.

The two by-id searches differ only in the isDeleted value, so I pull the shared setup into a small criteria builder. It takes the ids, the organization and the deleted flag, and sets the ids, isLastObjects true and the flag. getSecurityContentObjectsByIds becomes a one-line call with false. The new deleted lookup calls it with true and then adds its agent and registry restrictions. Its Javadoc has to say that it has no registry restriction, unlike both the deleted-object and the agent-wide queries.

Deleting links now happens in two places, so the forced-path block becomes a helper that both paths call. The helper keeps the current behaviour: an empty set skips deleteTrackedObjectLinksUsingCompositeKey entirely, and the debug message is built from a description. With the description "links", the forced path still logs "{} links were deleted" word for word. The comment at that spot, about deletion running before linking, stays true because the call order is unchanged.

Fetching links by child objects is also needed twice now. Linking needs the existing links of the live objects, and cleanup needs the links of the deleted ones. I extract that into a helper that maps the objects to ids, calls getTrackedObjectToTrackedObjectLinksByChildIds and copies the result into a new HashSet. The linking step needs exactly that kind of mutable set, since the linker records into it and later calls see those records. The cleanup just passes it to the delete helper. Wrapping in a HashSet also keeps me independent of the collection type the DAO returns. The old call passed a literal true instead of batchMode. batchMode is fixed to true in the public method, so passing it through changes nothing today. It only makes the helper consistent with every other DAO call in the class.

I also add an early return in the incremental path when the modified id list is empty. Today an empty list still reaches searchByCriteria. With the extra lookup it would reach it twice. I also do not want a destructive lookup to depend on how the search treats an empty id list, which still has to be checked in the DAO and may well mean "no id filter". With the guard, a synchronization with no modified security content issues no search and no delete. The visible outcome is the same as before: no links are touched.

Ordering matters a little. I remove the stale links before reloading and relinking the live objects. The two sets of child ids do not overlap, because an object is either deleted or not in its latest version. So this order is not needed for correctness. It keeps the incremental path shaped like the forced one, though: remove first, then link. Everything still runs inside the @Transactional public method, so on both paths the removals and the new links commit or roll back together. The method's Javadoc currently speaks only of the forced path, and the class header says the normal path relinks "without deleting anything". Both become false and need new wording.

One uncertainty is about versions. If a deletion creates a new latest version with its own id, the existing links probably point at an earlier version's id. In that case the child-id query returns nothing for it and the cleanup is a harmless no-op. If the modified ids are the ids the links actually reference, which is what the result's naming suggests, the links are found and removed. Either way the code never deletes anything that does not have a deleted security content object as child.

Callers see no change in signature. The caller in TrackedObjectsLinkingService keeps invoking buildLinksSecurityContentObjectsAndIFlowTrackedObjects with the same four arguments. The forced path keeps its queries, its aggregator call, its deletion and its log text. The differences are on the incremental path: one extra search for deleted objects, a child-id link query and a delete when any are found, and no queries at all when nothing was modified.

A test should cover several cases. First, a result with modified ids [A, B], where the deleted lookup returns A and the live lookup returns B. It should check that the links fetched for A are passed to deleteTrackedObjectLinksUsingCompositeKey, and that the linker is then called once per IFlow with B. Second, only A modified and deleted: deletion happens and the linker is never called. Third, an empty id list: there is no interaction with searchByCriteria at all. Fourth, a deleted lookup that finds objects with no links: the delete call is skipped. It is also worth asserting that the deleted-object criteria carry the agent id, the SECURITY_CONTENT restriction, isLastObjects true and isDeleted true. Finally, the forced path should still delete exactly the aggregator's set.

@@ -3,7 +3,8 @@
  * synchronization. The public transactional entry point picks one of two paths from the
  * synchronization result. A forced rebuild loads every latest, non-deleted security content object
  * of the agent, deletes the links the aggregator returns and then relinks. The normal path reloads
- * only the modified security content objects and relinks them without deleting anything. Both
+ * the modified security content objects: links pointing at modified objects whose latest version
+ * is now deleted are removed first, then the live modified objects are relinked. Both
  * paths end in the same linking step, which hands each IFlow to the CPI linker with one shared set
  * of existing links and one shared counter.
  */
@@ -42,7 +43,7 @@
     private final CpiExternalResourcesLinker cpiExternalResourcesLinker;
 
     /**
-     * Runs in one transaction, so the deletions and new links of the forced path commit together.
+     * Runs in one transaction, so on both paths the link deletions and the new links commit together.
      * batchMode is fixed to true and passed to every DAO and helper call below;
      * processedIFlowToAdditionalObjectLinks is read only on the forced path.
      */
@@ -65,17 +66,42 @@
                                                   Agent agent,
                                                   List<TrackedObject> iflowTrackedObjects,
                                                   boolean batchMode) {
+        List<String> modifiedSecurityContentObjectIds = synchronizationResult.getModifiedSecurityContentObjectIds();
+
+        // Nothing was modified in this synchronization, so neither removals nor new links are
+        // needed and no search is issued at all.
+        if (CollectionUtils.isEmpty(modifiedSecurityContentObjectIds)) {
+            return;
+        }
+
+        // Modified objects whose latest version is now deleted lose every link that still points
+        // at them; otherwise IFlows would keep referencing security content that no longer exists.
+        removeLinksToDeletedSecurityContentObjects(modifiedSecurityContentObjectIds, agent, batchMode);
+
         // Reloads only the ids recorded as modified security content in the synchronization
         // result, keeping latest, non-deleted versions in the agent's organization.
-        List<TrackedObject> securityContentObjects = getSecurityContentObjectsByIds(synchronizationResult.getModifiedSecurityContentObjectIds(), agent.getOrganizationId(), batchMode);
-
-        // If nothing was modified, or every modified object is now deleted, no linking call is
-        // made and the IFlows keep their current links.
+        List<TrackedObject> securityContentObjects = getSecurityContentObjectsByIds(modifiedSecurityContentObjectIds, agent.getOrganizationId(), batchMode);
+
+        // If every modified object is now deleted, only the removals above happen and no linking
+        // call is made.
         if (CollectionUtils.isEmpty(securityContentObjects)) {
             return;
         }
 
         linkIFlowsWithSecurityContentObjects(iflowTrackedObjects, securityContentObjects, batchMode);
+    }
+
+    private void removeLinksToDeletedSecurityContentObjects(List<String> modifiedSecurityContentObjectIds,
+                                                            Agent agent,
+                                                            boolean batchMode) {
+        List<TrackedObject> deletedSecurityContentObjects = getDeletedSecurityContentObjectsByIds(modifiedSecurityContentObjectIds, agent, batchMode);
+        if (CollectionUtils.isEmpty(deletedSecurityContentObjects)) {
+            return;
+        }
+
+        // Every link whose child is a deleted security content object is stale, whatever its parent.
+        Set<TrackedObjectToTrackedObjectLink> linksToDeletedObjects = getLinksByChildObjects(deletedSecurityContentObjects, batchMode);
+        deleteLinks(linksToDeletedObjects, "links to deleted security content objects", batchMode);
     }
 
     private void updateLinksBetweenAllLatestObjects(Set<TrackedObjectToTrackedObjectLink> processedIFlowsToAdditionalObjects,
@@ -98,10 +124,7 @@
 
         // Deletion runs before linking, so the existing-link query inside the linking step no
         // longer returns the removed links; an empty set skips the DAO call entirely.
-        if (CollectionUtils.isNotEmpty(trackedObjectToTrackedObjectLinksToDelete)) {
-            trackedObjectDao.deleteTrackedObjectLinksUsingCompositeKey(trackedObjectToTrackedObjectLinksToDelete, batchMode);
-            log.debug("{} links were deleted", trackedObjectToTrackedObjectLinksToDelete.size());
-        }
+        deleteLinks(trackedObjectToTrackedObjectLinksToDelete, "links", batchMode);
 
         linkIFlowsWithSecurityContentObjects(iflowTrackedObjects, securityContentObjects, batchMode);
     }
@@ -112,15 +135,7 @@
         // Existing links whose child is one of the security content objects are fetched in one
         // query and copied into a mutable HashSet. The same instance goes to every linker call
         // below, so whatever one call records in it is seen by the next.
-        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks = new HashSet<>(
-            trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
-                securityContentObjects
-                    .stream()
-                    .map(TrackedObject::getId)
-                    .collect(Collectors.toList()),
-                true
-            )
-        );
+        Set<TrackedObjectToTrackedObjectLink> existentTrackedObjectLinks = getLinksByChildObjects(securityContentObjects, batchMode);
         // One MutableInt is shared by all linker calls, so the log reports a total across IFlows:
         // if the linker counts 2 links for one IFlow and 3 for another, it shows 5.
         MutableInt newLinksCounter = new MutableInt();
@@ -140,16 +155,34 @@
     }
 
     /**
-     * Filters by the given ids only, with no registry-type restriction, unlike the agent-wide
-     * query below.
+     * Filters by the given ids only, with no registry-type restriction, unlike the deleted-object
+     * and agent-wide queries below.
      */
     private List<TrackedObject> getSecurityContentObjectsByIds(List<String> trackedObjectIds, String organizationId, boolean batchMode) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestObjectsByIdsCriteria(trackedObjectIds, organizationId, false);
+
+        return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
+    }
+
+    /**
+     * Finds which of the given ids now resolve to a deleted latest version. Because the result
+     * drives link deletion, the search is also restricted to the agent and to SECURITY_CONTENT.
+     */
+    private List<TrackedObject> getDeletedSecurityContentObjectsByIds(List<String> trackedObjectIds, Agent agent, boolean batchMode) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestObjectsByIdsCriteria(trackedObjectIds, agent.getOrganizationId(), true);
+        trackedObjectSearchCriteria.setAgentId(agent.getId());
+        trackedObjectSearchCriteria.setRegistryTypes(Collections.singletonList(RegistryType.SECURITY_CONTENT));
+
+        return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
+    }
+
+    private TrackedObjectSearchCriteria buildLatestObjectsByIdsCriteria(List<String> trackedObjectIds, String organizationId, boolean deleted) {
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(organizationId);
         trackedObjectSearchCriteria.setTrackedObjectIds(trackedObjectIds);
         trackedObjectSearchCriteria.setIsLastObjects(true);
-        trackedObjectSearchCriteria.setIsDeleted(false);
-
-        return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
+        trackedObjectSearchCriteria.setIsDeleted(deleted);
+
+        return trackedObjectSearchCriteria;
     }
 
     /**
@@ -166,5 +199,32 @@
         return trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
     }
 
+    /**
+     * Existing links whose child is one of the given objects, copied into a mutable HashSet.
+     */
+    private Set<TrackedObjectToTrackedObjectLink> getLinksByChildObjects(List<TrackedObject> childObjects, boolean batchMode) {
+        return new HashSet<>(
+            trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
+                childObjects
+                    .stream()
+                    .map(TrackedObject::getId)
+                    .collect(Collectors.toList()),
+                batchMode
+            )
+        );
+    }
+
+    /**
+     * Deletes the given links by composite key; an empty set skips the DAO call entirely.
+     */
+    private void deleteLinks(Set<TrackedObjectToTrackedObjectLink> linksToDelete, String description, boolean batchMode) {
+        if (CollectionUtils.isEmpty(linksToDelete)) {
+            return;
+        }
+
+        trackedObjectDao.deleteTrackedObjectLinksUsingCompositeKey(linksToDelete, batchMode);
+        log.debug("{} {} were deleted", linksToDelete.size(), description);
+    }
+
 
 }
